Tapping the author label offers a menu of units to ask, but choosing one does nothing: the menu closes or stays, and the info list is still unfiltered. Please make a choice in that menu filter the info list by the chosen unit, with the unit's name appearing on the tab bar. The menu should begin with an entry for all units that removes the filter, and should mark whichever entry is in force. When the chosen unit has nothing to show, the list should say so instead of being blank. Without this, users cannot narrow the list by unit.

The starting point is showAuthorList. It groups the authors by parent and then builds a three-column BottomGridMenu titled 选择问询对象, with one item for every unit in the list. Each item gets an ItemClickListener whose onClick body is empty. So the user is invited to choose a unit, and the choice is thrown away.

The state for a real filter already exists. The comment on the fields says that typeId and authorId go with each info-list request, and authorId starts as an empty string, meaning no author. The picker's select handler shows what choosing an author is supposed to mean: it puts the unit name on tabComponent, stores the author's ID in authorId and calls retry. The menu simply never does the same three things.

Take a list of two units, one with ID "12" and one with ID "15". Under the present lines the menu has two items, and tapping the second runs an empty method. authorId stays "", the label on the tab bar does not move, and nothing reloads. Under the new lines the menu has three items. Tapping the unit with ID "15" sets the label to its name, makes authorId "15" and calls retry, so the next info-list request carries that ID.

I want the menu and the picker to share one definition of choosing an author, so I move the three statements into selectAuthor(id, name) and call it from both. The picker keeps the same order of effects: label first, then authorId, then the reload. Copying the statements into the menu listener would also work, but then the two routes could drift apart, and the menu needs a slightly different call anyway for the entry that removes the filter.

An alternative the code suggests is to open the two-column picker in place of the grid menu. I decide against it. Its handler only acts when the chosen first-column entry has a non-empty child list, so a first-column unit without children could never be selected there. The grid menu lists every unit flat, which suits a direct choice, and users keep the menu they already get.

Once a filter can be set, it must be possible to remove it, otherwise one tap narrows the list for as long as the screen lives. I put an entry named 全部单位 first in the menu, and it calls selectAuthor with an empty id. That is exactly the initial value of authorId, so the request after clearing has the same author value as one made before any choice. Putting it first keeps it easy to find however many units follow, and the units themselves stay in the order received.

The label after clearing needs a decision. selectAuthor passes 全部单位 to tabComponent.setAuthor, so the bar states plainly that no unit is selected. The tab bar probably has its own starting text, and whether it matches is worth checking by eye. I prefer an explicit wording over an empty label, which could leave the user with nothing to tap.

The menu should also show what is in force, because after a scroll the tab bar may be off screen in the user's memory if not in fact. addAuthorItem compares the entry's id with authorId and prefixes the name with "✓ " when they are equal. With authorId "" the mark sits on the 全部单位 entry; after choosing ID "15" it sits on that unit. I use a text prefix and not another colour because BottomGridMenu.MenuColor.Black is the only colour these lines use, and I do not want to assume others. The clean name, without the mark, is what goes to the tab bar.

A working filter brings a new situation: a unit with no items of the current type. showInfoList only hands the list to authorAdapter.setNewData, so an empty result leaves a blank area, and the user cannot tell a quiet unit from a broken tap. When authorId is set I give the adapter an empty view reading 该单位暂无相关信息. BaseQuickAdapter shows such a view only when it has no data, so a filtered list with three items looks as it does now.

Without a filter I call isUseEmpty(false), so an empty unfiltered result stays blank as today; a message about 该单位 would be wrong there. This matters after clearing as well: the empty view from an earlier filtered load is still attached to the adapter, and switching it off stops it from reappearing. Both calls come before setNewData, so the adapter already knows which rule applies when the new data arrives.

I create the hint view afresh in each filtered showInfoList call and keep no field for it. A retained view would belong to the first adapter it was given to, and handing it to a different adapter later would fail because it already has a parent. A TextView per full reload is cheap. The padding is scaled by the display density and the text is centred, which needs the Gravity import.

The news mode deserves a thought, since the file has both MODE_AUTHOR and MODE_NEWS. selectAuthor does not touch listMode, so choosing a unit there reloads whatever is current, and the filter takes hold when an info tab is next selected. Switching modes from the menu would leave the highlighted tab at odds with the list, so I leave that alone. The picker's choice already behaves this way.

Some things rest on code elsewhere. The grid menu probably dismisses itself on an item tap; if it does not, the listener would have to do it. Whether the server accepts a parent unit's ID as an author filter still has to be checked, as does what retry does when a refresh is already running. Outside this class, Dagger's generated injector only assigns the presenter field, and that stays as it is. The comments that credit only the picker with setting authorId, or that describe the menu as units only, need to be brought up to date.

A test should pin down a few things: that choosing the unit with ID "15" sets the label and makes the next info request carry "15"; that the first entry returns the request to ""; that exactly one entry is marked when the unit IDs are distinct and the chosen one is in the list; and that the hint appears for an empty filtered list but not for an empty unfiltered one. A null list still opens no menu at all, because the existing guard is unchanged.

@@ -3,7 +3,7 @@
  * and author, and a fallback news list for channel chId. Dagger injects the presenter in
  * setupComponent. initView wires the views, the refresh and load-more handlers and both adapters,
  * and setupComponents puts a tab bar and a banner at the top of the container. initData then sets
- * the channel and starts the first refresh. Tab choices and the author picker change listMode,
+ * the channel and starts the first refresh. Tabs, the author menu and the picker change listMode,
  * typeId and authorId, and each full reload goes through retry, whose refresh handler reads those
  * fields. The presenter answers through the view callbacks, which fill the adapters, the banner
  * and the author grouping.
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,10 +103,19 @@
     private View pointView;
     /**
      * These filters go with each info-list request. typeId is the selected tab type. authorId is
-     * set by the author picker and stays empty until an author is chosen.
+     * set by selectAuthor, from the author menu or the author picker. It is empty until an author
+     * is chosen and again after the "all units" entry is chosen.
      */
     private String typeId = "1";
     private String authorId = "";
+    /**
+     * Name of the menu entry that removes the author filter, also shown on the tab bar afterwards.
+     */
+    private static final String ALL_AUTHORS_NAME = "全部单位";
+    /**
+     * Put before the name of the menu entry that is currently in force.
+     */
+    private static final String SELECTED_MARK = "✓ ";
     private static final int MODE_AUTHOR = 1;
     private static final int MODE_NEWS = 2;
     /**
@@ -343,9 +353,7 @@
                     List<AuthorModle> list = childGroups.get(options1);
                     if (list != null && list.size() > 0) {
                         AuthorModle author = list.get(options2);
-                        tabComponent.setAuthor(author.getResUnitName());
-                        authorId = author.getID();
-                        retry();
+                        selectAuthor(author.getID(), author.getResUnitName());
                     }
                 }
             })
@@ -504,8 +512,29 @@
 
     @Override
     public void showInfoList(List<WenZhengInforModel> list) {
-        // Replaces the whole info list.
+        // Replaces the whole info list. With an author filter set, an empty result shows a hint.
+        // Without one the hint is switched off, as it may still be attached from an earlier load.
+        if (authorId.length() > 0) {
+            authorAdapter.setEmptyView(createEmptyHint());
+        } else {
+            authorAdapter.isUseEmpty(false);
+        }
         authorAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the text shown in place of the info list when the chosen author has no items. A new
+     * view is made each time, so it never has a parent from an earlier adapter.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setText("该单位暂无相关信息");
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
@@ -519,7 +548,8 @@
     @Override
     public void showAuthorList(List<AuthorModle> list) {
         // Regroups the authors by ParentID into authorGroups, replacing any earlier grouping. It
-        // then shows a three-column grid menu listing every unit name in the order received.
+        // then shows a three-column grid menu that starts with the "all units" entry and goes on
+        // with every unit name in the order received. Choosing an entry filters the info list.
         if (list != null) {
             // Keys are compared as strings, so "10" sorts before "2".
             authorGroups = new TreeMap<String, ArrayList<AuthorModle>>(new Comparator<String>() {
@@ -537,17 +567,39 @@
             }
 
             BottomGridMenu menu = BottomGridMenuFactory.createTitledMenu(getActivity(), "选择问询对象", 3);
-            for (int i = 0; i < list.size(); i++) {
-                menu.addItem(list.get(i).getResUnitName(), BottomGridMenu.MenuColor.Black, new BottomGridMenu.ItemClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
+            // An empty id is the initial authorId, so this entry removes the filter.
+            addAuthorItem(menu, "", ALL_AUTHORS_NAME);
+            for (AuthorModle model : list) {
+                addAuthorItem(menu, model.getID(), model.getResUnitName());
             }
 
             menu.show();
         }
+    }
+
+    /**
+     * Adds one entry to the author menu. The entry whose id equals the current authorId is marked,
+     * and the mark is not part of the name passed on to the tab bar.
+     */
+    private void addAuthorItem(BottomGridMenu menu, final String id, final String name) {
+        String label = authorId.equals(id) ? SELECTED_MARK + name : name;
+        menu.addItem(label, BottomGridMenu.MenuColor.Black, new BottomGridMenu.ItemClickListener() {
+            @Override
+            public void onClick() {
+                selectAuthor(id, name);
+            }
+        });
+    }
+
+    /**
+     * Makes the given author the filter of the info list, shows its name on the tab bar and
+     * reloads. An empty id removes the filter. listMode is left alone, so a choice made in
+     * MODE_NEWS takes effect when an info tab is selected next.
+     */
+    private void selectAuthor(String id, String name) {
+        tabComponent.setAuthor(name);
+        authorId = id;
+        retry();
     }
 
     @Override
